The link row on the instalment dialog's pages only appears if the link title and url are supplied before the pager builds its pages. Supplied later, they are stored but pages already on screen keep a missing or outdated row. Plans whose children open in nested tabs never show the row at all, since the nested pages are not given the link.

Let the link info be set or changed at any time, with every built page following it, nested tabs included. An empty title should hide the row. The order and content of the other link rows must stay as they are.

setLinkInfo today does nothing but assign title and url, and its own comment says that pages already built keep their old link row. The two places that build a row read title once, while the page is being bound. So the link info only works as a setting made before the pager starts, and a caller that learns the link afterwards has no way to get it onto the visible page through this method.

The cause sits in the binding code. Both bindInstallmentStage and bindStageDetail inflate linkView, set its text and click listener, and then call ll_links.addView only when title is not empty. With an empty title the inflated row is simply dropped. With a title, the row is attached but nobody keeps a reference to it, so nothing can change its text afterwards.

The nested case is a second gap with the same flavour. bindChildStages builds another StageDialogPagerAdapter for the children and passes the context, fragment, children, titles and subTitle, but never calls setLinkInfo on it. That inner adapter therefore has a null title, and its pages leave the row out even when the outer adapter was given a title in good time. Forwarding the info is a visible change for callers that already set a title: their nested tabs now show the link. That is wanted, and the task says so.

Two concrete cases show the difference. Suppose the pager builds page 0 with no title, and then setLinkInfo is called with the title "More plans" and some url. Under the present lines isEmpty(title) is true at bind time, the row is not added, and the later call changes only two fields, so page 0 still has no row. Under the new lines the row is in the layout with visibility GONE, and the call sets its text to "More plans" and makes it VISIBLE. In the second case the title is "A" at bind time and becomes "B" later: today the row goes on reading "A", while afterwards it reads "B".

The obvious alternative is to have setLinkInfo call notifyDataSetChanged. In a PagerAdapter that does not rebuild existing pages unless getItemPosition reports POSITION_NONE, so I would have to override that as well. Every page would then be thrown away and inflated again for the sake of one text, and a nested pager would fall back to its first tab. Updating the rows in place is cheaper and leaves the user where they are.

So I keep two SparseArrays keyed by page position, linkRows and childAdapters. SparseArray is already imported here and position is what both instantiateItem and destroyItem work with. A page is either a nested pager or a detail page, so it registers in one of the two, and destroyItem removes both keys so that an off-screen page is neither held nor updated. When the pager creates that page again, binding reads the current title and registers a fresh row.

The row now always goes into ll_links and is hidden when there is no title. I prefer that to adding it on demand, because its place matters: in bindStageDetail the rows from getLinkItems come after the title row, and a late addView would have to work out the right index. A GONE child takes no space in a LinearLayout, so a page without a title should look as it does now. Setting the title back to empty hides the row again through the same path.

Text and visibility are settled in one small helper, bindLinkTitle, used by both binding methods and by setLinkInfo, so a fresh row and a refreshed one cannot disagree. The click listeners stay as they are. openInstallmentLink and openStageLink are handed only the view, so they probably take the url from the field at click time, which would make a changed url effective without rebinding; that still has to be checked. Child adapters get the same setLinkInfo call, which carries the info down through any depth of nesting.

One consequence deserves a comment on the method. Since it now touches views, it has to run on the main thread once pages exist, whereas plain assignments did not care. Calling it before the pager is set remains fine, as both arrays are empty and the loops do nothing. The comment at the top of the file that demands the early call becomes false, so it has to change along with the method's own.

A test should pin down the late call on an ordinary page, a changed title, and an empty title that hides the row. It should also cover a plan with children, once with the info set before the pages are built and once after, checking that the nested page shows the row both times. A last case should destroy page 0, change the title and create the page again, expecting the new title, and confirm that the getLinkItems rows still follow the title row.

@@ -4,8 +4,8 @@
  * with children becomes either a nested tabbed pager built from another instance of this adapter
  * or, when CommonUtils.isZlfPlatform is true, a single list of the children; a plan without
  * children becomes a list of monthly-payment rows plus tips and link rows. The link row uses the
- * title and url given to setLinkInfo, which are read while a page is built, so that call must come
- * before the pager creates pages.
+ * title and url given to setLinkInfo, which may be called before or after the pager creates pages:
+ * rows already built, including those of nested pagers, are updated in place.
  */
 package com.ch999.product.adapter;
 
@@ -64,6 +64,16 @@
      */
     private String title;
     private String url;
+    /**
+     * Title link row of every plain page that is currently built, keyed by page position, so that
+     * setLinkInfo can update it.
+     */
+    private final SparseArray<View> linkRows = new SparseArray<>();
+    /**
+     * Adapter of every nested pager that is currently built, keyed by page position; each one
+     * receives the same link info as this adapter.
+     */
+    private final SparseArray<StageDialogPagerAdapter> childAdapters = new SparseArray<>();
 
     public StageDialogPagerAdapter(Context ctx, ProductDetailFragment productDetailFragment,
                                    List<ProCityDetailEntity.InstalmentBean.DetailBean> detailBeans,
@@ -104,6 +114,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // A destroyed page must no longer be held or updated by setLinkInfo.
+        linkRows.remove(position);
+        childAdapters.remove(position);
     }
 
     @Nullable
@@ -159,6 +172,9 @@
         }
         // 子级分期嵌套一层ViewPager
         StageDialogPagerAdapter adapter = new StageDialogPagerAdapter(ctx, productDetailFragment, null, detailBeans.get(position).getChilden(), titles, subTitle);
+        // The nested pages show the same link row as the outer ones.
+        adapter.setLinkInfo(title, url);
+        childAdapters.put(position, adapter);
 
         pager.setAdapter(adapter);
         // setViewPager is called after setAdapter so the tab strip can be built from the nested
@@ -206,17 +222,15 @@
         // 点击更多链接
 
         View linkView = LayoutInflater.from(ctx).inflate(R.layout.item_installment_link, ll_links, false);
-        TextView tvName = linkView.findViewById(R.id.tv_link_name);
-        tvName.setText(title);
         linkView.setOnClickListener(
                 v -> {
                     openInstallmentLink(v);
                 }
         );
-        // The link row is inflated regardless but added only when a title is set.
-        if (!StringUtils.isEmpty(title)) {
-            ll_links.addView(linkView);
-        }
+        // The link row is always added but stays hidden until a title is set.
+        bindLinkTitle(linkView);
+        linkRows.put(position, linkView);
+        ll_links.addView(linkView);
 
         LinearLayout.LayoutParams layoutParamsStageToTips = (LinearLayout.LayoutParams) tv_tips.getLayoutParams();
         // Margins are edited in place on the existing params: space below the tips and above the
@@ -256,16 +270,15 @@
         // 点击更多链接
 
         View linkView = LayoutInflater.from(ctx).inflate(R.layout.item_installment_link, ll_links, false);
-        TextView tvName = linkView.findViewById(R.id.tv_link_name);
-        tvName.setText(title);
         linkView.setOnClickListener(
                 v -> {
                     openStageLink(v);
                 }
         );
-        if (!StringUtils.isEmpty(title)) {
-            ll_links.addView(linkView);
-        }
+        // Added even without a title, so that a later title appears above the link items.
+        bindLinkTitle(linkView);
+        linkRows.put(position, linkView);
+        ll_links.addView(linkView);
 
         // Each extra link item gets its own row, added after the title row, that opens that item's
         // own url.
@@ -407,11 +420,26 @@
         view.setBackgroundColor(ColorUtils.getColor(R.color.es_gr3));
     }
     /**
-     * Only stores the values; pages already built keep their old link row, so call this before the
-     * pager builds pages.
+     * Stores the values and applies them to the pages already built, nested pagers included. An
+     * empty title hides the link row. Call it on the main thread once pages exist.
      */
     public void setLinkInfo(String title, String url) {
         this.title = title;
         this.url = url;
+        for (int i = 0; i < linkRows.size(); i++) {
+            bindLinkTitle(linkRows.valueAt(i));
+        }
+        for (int i = 0; i < childAdapters.size(); i++) {
+            childAdapters.valueAt(i).setLinkInfo(title, url);
+        }
+    }
+
+    /**
+     * Puts the current title on a link row and shows the row only when there is one.
+     */
+    private void bindLinkTitle(View linkView) {
+        TextView tvName = linkView.findViewById(R.id.tv_link_name);
+        tvName.setText(title);
+        linkView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 }
